Loading the disabled enchants per region currently depends on the handler's init state as well as on the config. When that state is zero at construction time, the constructor gives up early. Without the config section nothing is recorded at all. With it, only the first region is recorded, and its list is empty. No error is raised, so a server owner's settings are silently ignored. The handler should always load every configured region with its full list of enchants, whatever the init state is. Loading under a non-zero state must give the same result as today.

The constructor copies `getInitState()` into a local called `state` and then consults it all the way through the loading loops. The value never changes during a load, so it works as a hidden switch: non-zero means the config is read properly, zero means the constructor bails out at the first check it meets. Nothing about reading region lists needs that number. The region names come from the string table or from the config keys, and the enchants come from `YamlFile.CONFIG`.

The two branches fail differently under zero. In the branch for a missing config section, the first check sits right after `newList` is created, so the constructor returns before reading any enchants and the map stays empty. In the branch that walks the config keys, the check sits inside the enchant loop and breaks before the first `add`. The empty `newList` is then stored for that region, and the check after the `put` ends the constructor. That second result is arguably worse, because a region with an empty list looks like a deliberate setting.

Take a config section with two regions, spawn listing Lightning and Venom, and arena listing Venom. With a state of 0, the present lines leave a map holding spawn with an empty list, assuming spawn comes first, and no arena entry. With the new lines, the same state gives spawn with lightning and venom, and arena with venom. With a state of 1, both the present and the new lines give that same full map, since every zero check is skipped either way.

The fix is to stop consulting the state during loading. I considered forcing a non-zero value at the top of the constructor, or falling back to one when zero is found, but that keeps a meaningless switch in the loops and invites the same fault again. Throwing on zero would at least be loud, but it would refuse to load a perfectly good config over a number that has no bearing on it. Dropping the dependency is the smaller idea and leaves the config as the only input.

The inner check that clears the list needs care. Today, when an entry matches the `equalsIgnoreCase("")` test, the list is cleared and the loop breaks only if the state is non-zero. The behaviour to keep is the non-zero one, so the break becomes unconditional. Once the state check between them is gone, the `remove` local has only one reader directly below it, so I put the comparison straight into the condition.

The call to `AdvancedEffect.setFlowState` in the first branch can go as well. It sits after a break taken for every non-zero state, and a zero state has already returned a few lines earlier, so no load ever reaches it. With an unconditional break in front of it, the compiler would reject it as unreachable anyway. It is the only reason the constructor touches `AdvancedEffect`, so the import goes with it.

I leave `getInitState()` itself alone, because other code probably reads or sets that state for its own purposes. Only the constructor stops using it. The order of regions, the lower-casing with `Locale.ROOT`, the default list passed to `getStringList` and the choice between the two branches all stay as they are. I also add a short comment above the constructor, so that nobody ties the loading to the state again.

A test should construct the handler with the init state at zero and again at a non-zero value, against the same config, and expect equal maps. It should do this once with the section present, using at least two regions with several enchants each, and once with the section absent. A further case should contain an entry that triggers the clearing check between two ordinary ones, and expect an empty list for that region in both states, with the regions after it still loaded.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
 import org.bukkit.Location;
@@ -15,62 +14,35 @@
 public class DisabledRegionsHandler {
 
     private final HashMap<String, List<String>> disabledEnchantsInRegions;
+
+    // Loads every configured region. What gets loaded depends on the config alone,
+    // never on the init state.
     public DisabledRegionsHandler(JavaPlugin plugin) {
-        int initState = getInitState();
-        int state = initState;
         this.disabledEnchantsInRegions = new HashMap<>();
         if (!YamlFile.CONFIG.isConfigSection(strings[3])) {
             for (String region : Arrays.asList(strings[2], strings[1])) {
                 List<String> newList = new ArrayList<>();
-                if (state == 0) {
-                    return;
-                }
                 for (String freshEnchant : YamlFile.CONFIG.getStringList(strings[4] + region, Arrays.asList(strings[0], ""))) {
-                    boolean remove = freshEnchant.equalsIgnoreCase("");
-                    if (state == 0) {
-                        return;
-                    }
-                    if (remove) {
-
+                    if (freshEnchant.equalsIgnoreCase("")) {
                         newList.clear();
-                        if (state != 0) {
-                            break;
-                        }
-                        AdvancedEffect.setFlowState(new String[2]);
+                        break;
                     }
                     newList.add(freshEnchant.toLowerCase(Locale.ROOT));
-                    if (state == 0) {
-                        return;
-                    }
                 }
-                this.disabledEnchantsInRegions.put(region
-
-                        , newList);
-                if (state == 0) {
-                    return;
-                }
+                this.disabledEnchantsInRegions.put(region, newList);
             }
             return;
         }
         for (String region : YamlFile.CONFIG.getKeys(strings[3])) {
             List<String> newList = new ArrayList<>();
             for (String freshEnchant : YamlFile.CONFIG.getStringList(strings[4] + region)) {
-                boolean remove = freshEnchant.equalsIgnoreCase("");
-                if (state == 0) {
+                if (freshEnchant.equalsIgnoreCase("")) {
+                    newList.clear();
                     break;
-                }
-                if (remove) {
-                    newList.clear();
-                    if (state != 0) {
-                        break;
-                    }
                 }
                 newList.add(freshEnchant.toLowerCase(Locale.ROOT));
             }
             this.disabledEnchantsInRegions.put(region, newList);
-            if (state == 0) {
-                return;
-            }
         }
     }
     public boolean canRun(Location loc, String enchant) {
